The show-me-how link on the second setup screen cannot be pointed anywhere. It opens step 4 whenever the fragment has any arguments at all and step 7 when it has none. So a screen that only wants a custom title is forced onto step 4, and no flow can send the link to a different step. The screen should accept an optional argument naming the step the link opens, and fall back to today's targets when that argument is absent or invalid. It should also be easy to create the fragment with its title, content and link target in one call.

Today onTextShowMeHowClicked decides its target only by whether getArguments() returns null. With a bundle the host is told goToStep(4, true), and without one it is told goToStep(7, true). The bundle's contents play no part. The only keys the fragment reads anywhere are PARAMETER_TITLE and PARAMETER_CONTENT in setupContent, and they shape the text, not the link. This ties two unrelated choices together. Anyone who passes arguments to change the title also changes where the link goes, and there is no way to ask for a step other than 4 or 7.

What I want is one more optional argument, an int under the key PARAMETER_SHOW_ME_HOW_STEP. When it holds a value above zero, the link opens that step. When it is missing, zero or negative, the old rule applies unchanged: step 4 with arguments, step 7 without. That keeps every existing screen working as it does now. The two activities that use this fragment create it with new LaundryStep2Fragment(), and they probably set arguments, if at all, without the new key. Their links should land exactly where they land today.

I put the decision in its own public method, getShowMeHowStep, instead of growing the if/else inside the click handler. The handler then makes a single call, host.goToStep(getShowMeHowStep(), true). A test can check the chosen step without a host and without clicking a bound view, which matters because the click path goes straight through host. The method reads getArguments() on each call, the same way the old handler did. An argument set later, before the tap, is therefore still honoured, just as the null check was evaluated at tap time before.

The two fallback numbers become named private constants, DEFAULT_STEP_WITH_ARGUMENTS and DEFAULT_STEP_WITHOUT_ARGUMENTS, holding 4 and 7. As bare literals inside the helper they would read as magic values, and the constants make the fallback rule visible next to the key that overrides it. The key itself is a public constant because callers have to build bundles with it. Its string value equals its name, in the same style as the existing PARAMETER_TITLE and PARAMETER_CONTENT literals. I leave those two literals where they are in setupContent, since rewriting them is not part of this feature.

For reading the value I use args.getInt(PARAMETER_SHOW_ME_HOW_STEP, 0). A missing key yields 0. If someone stores the key under another type, Bundle also returns the default, so both cases drop into the fallback instead of throwing. Treating only values above zero as valid gives a simple rule that a caller cannot break by accident. Step numbers in this flow are positive, as the 4 and 7 already passed to goToStep show. I do not try to check an upper bound. Which steps exist is the host's business, and the fragment has no way to know it.

Two examples show the behaviour. With a bundle holding only PARAMETER_TITLE set to "Step 2 of 4", the present code sends the host to step 4, and the new code reads getInt as 0, falls back and also sends it to 4. With a bundle holding PARAMETER_SHOW_ME_HOW_STEP set to 5, the present code ignores the value and goes to 4, while the new code goes to 5. With no arguments at all, both versions go to 7. A bundle with the key set to -1 behaves like the first case and goes to 4.

I also want a static factory, newInstance(title, content, showMeHowStep), so a flow can configure the screen in one place instead of assembling a Bundle by hand. It leaves out a null or empty title or content, which mirrors what setupContent already does with them. A showMeHowStep of zero or less is left out too, so passing 0 means "no override". The factory always attaches a bundle, even an empty one, so a fragment built this way without a step opens step 4, not 7. That follows directly from the existing rule that arguments being present means step 4, and I state it in the factory's javadoc so nobody is surprised. The plain constructor stays untouched, so new LaundryStep2Fragment() in both activities still compiles and behaves as today.

I considered an alternative: a setter on the fragment that the host calls to change the target at runtime. It would live only in a field and be lost when the fragment is recreated from saved state. Arguments survive recreation, and the title and content already travel that way, so the arguments bundle is the consistent place for this setting.

Some comments become false and need fixing. The class header says the link "jumps to step 4 or 7", and the inline comment in onTextShowMeHowClicked says the presence of arguments alone picks the target. Both now have to describe the argument taking precedence. The setupContent javadoc talks only about title and content, and that remains accurate, so it stays.

Nothing else in the fragment moves. The Next button, the loading and pairing dialogs, the reflective constructions and the onResume state switch are unrelated to the link target. onButtonNextClicked, onAttach and onDetach do not change, and the goToStep call still passes true as its second argument.

A test should check getShowMeHowStep on its own. It should give 7 with no arguments, 4 with an empty bundle, 4 with only a title, 5 with the key set to 5, 4 with the key set to 0 or -1, and 4 when the key holds a String. For the factory, the test should check that a blank title and content leave those keys out of the bundle, so setupContent keeps "Step 2 of 3" and the default instructions. It should also check that a positive step is stored and a non-positive one is not. Finally, a click test with a stub HostCallback should confirm that goToStep receives the resolved step and true.

@@ -3,8 +3,9 @@
  * button that starts disabled; fragment arguments can replace the title and the content. The
  * hosting activity, cast to HostCallback in onAttach, drives the flow. onResume reads its
  * connection state to start a Wi-Fi or connection watch, Next shows a loading dialog and hands
- * control to the host, and the show-me-how link jumps to step 4 or 7. Both dialogs and the pairing
- * listener are built by loading a class at runtime and calling its constructor reflectively.
+ * control to the host, and the show-me-how link jumps to the step named in the arguments, or else
+ * to step 4 or 7. Both dialogs and the pairing listener are built by loading a class at runtime
+ * and calling its constructor reflectively.
  * Constructor failures are unwrapped to their cause and rethrown unchecked.
  */
 package com.ge.laundryhome.commissioning.laundryFragments;
@@ -39,6 +40,20 @@
 public class LaundryStep2Fragment extends BaseFragment {
 
     /**
+     * Optional int argument naming the step the show-me-how link opens. Only values above zero
+     * are used; anything else falls back to the default targets below.
+     */
+    public static final String PARAMETER_SHOW_ME_HOW_STEP = "PARAMETER_SHOW_ME_HOW_STEP";
+    /**
+     * Show-me-how target used when the fragment has arguments but names no valid step.
+     */
+    private static final int DEFAULT_STEP_WITH_ARGUMENTS = 4;
+    /**
+     * Show-me-how target used when the fragment was created without arguments.
+     */
+    private static final int DEFAULT_STEP_WITHOUT_ARGUMENTS = 7;
+
+    /**
      * The attached activity seen as HostCallback; set in onAttach, cleared in onDetach, and left
      * null when the activity does not implement the interface.
      */
@@ -63,6 +78,28 @@
      */
     public static HostCallback hostOf(LaundryStep2Fragment fragment) {
         return fragment.host;
+    }
+
+    /**
+     * Builds the fragment with its arguments in one place. A null or empty title or content is
+     * left out so setupContent keeps its default, and a showMeHowStep of zero or less is left out
+     * so the link keeps its default target. The result always carries arguments, so without a
+     * step the link opens step 4.
+     */
+    public static LaundryStep2Fragment newInstance(String title, String content, int showMeHowStep) {
+        Bundle args = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            args.putString("PARAMETER_TITLE", title);
+        }
+        if (content != null && !content.isEmpty()) {
+            args.putString("PARAMETER_CONTENT", content);
+        }
+        if (showMeHowStep > 0) {
+            args.putInt(PARAMETER_SHOW_ME_HOW_STEP, showMeHowStep);
+        }
+        LaundryStep2Fragment fragment = new LaundryStep2Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +145,23 @@
         buttonNext.setEnabled(false);
     }
 
+    /**
+     * Picks the step the show-me-how link opens. A PARAMETER_SHOW_ME_HOW_STEP above zero wins;
+     * otherwise the presence of arguments alone decides: step 4 with arguments, step 7 without
+     * them.
+     */
+    public int getShowMeHowStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STEP_WITHOUT_ARGUMENTS;
+        }
+        int step = args.getInt(PARAMETER_SHOW_ME_HOW_STEP, 0);
+        if (step > 0) {
+            return step;
+        }
+        return DEFAULT_STEP_WITH_ARGUMENTS;
+    }
+
     @OnClick(R.id.button_next)
     public void onButtonNextClicked() {
         // The spinner is shown before control passes to the host, which is told to release and
@@ -119,14 +173,9 @@
 
     @OnClick(R.id.text_show_me_how)
     public void onTextShowMeHowClicked() {
-        // The presence of arguments alone picks the target: with arguments the host goes to step
-        // 4, without them to step 7, and both calls pass true.
-        if (getArguments() != null) {
-            host.goToStep(4, true);
-        }
-        else {
-            host.goToStep(7, true);
-        }
+        // The target is resolved on every tap from the current arguments: a named step wins,
+        // otherwise step 4 with arguments or step 7 without them. The call still passes true.
+        host.goToStep(getShowMeHowStep(), true);
     }
 
     @Override
